Screens often need an image at a particular size, for example a banner scaled to the screen width. Today the loader only hands back the full-size image, so each caller has to scale it. The scaled result is never kept, so every call scales the image again, and the full-size original stays cached even when only the small copy is ever shown. On a memory-tight handset that costs time and heap. I want a way to ask the loader for an image at a given width and height, with the scaled copy reused on later calls when caching is requested.

The loader has one entry point, getImage(name, doCache). It looks the name up in a static Hashtable. On a miss it either reads a bundled resource, when the name starts with "/", or opens an HTTP connection. Every caught load failure becomes null, though a null name throws NullPointerException from the cache lookup before the try block. Only a non-null result is stored, and only when doCache is true. Nothing about size appears anywhere. The image comes back at whatever dimensions the resource or server delivers.

Callers that need a different size scale the result themselves. The home screen does this for its website banner: it calls getImage with true and then scaled(getWidth(), getHeight() / 12) on the result. The full-size image goes into the cache. The scaled copy is created fresh every time that code runs and is thrown away. If the name fails to load, the chained call dereferences null. For a J2ME application, which already asks the VM to collect garbage twice after an OutOfMemoryError, keeping a large original alive just to shrink it again on every call is exactly the wrong trade.

I will add a second form, getImage(name, doCache, width, height), beside the existing one. The original signature and its behaviour stay untouched, so every current call still compiles and gets the same object. The new form builds on the old one rather than duplicating the resource and HTTP branches. It first checks that both sizes are positive, then checks a separate table of scaled images. On a miss it fetches the full-size image through getImage(name, false). That reuses an original already in the main cache but does not store one there when none is. Then it scales the image and, if doCache is true, stores the scaled copy. The point of the feature is that a caller who only ever shows the small copy no longer pins the big one.

I considered putting scaled entries into the existing cache under a composite key. But a plain name could, however unlikely, look like a composite key, and a lookup by name would then return a scaled image. A second Hashtable, scaledCache, keeps the two meanings apart. The existing comment that the main cache is keyed by the name exactly as passed stays true. The key in the scaled table is name + "|" + width + "x" + height. The two numbers are plain integers at the end, so the part after the last "|" is always unambiguous. Like the main cache, the scaled table only grows, and its comment says so.

Take the banner as an example. Suppose getWidth() is 240 and getHeight() / 12 is 26. Today each call returns the cached full-size banner, and the caller's scaled(240, 26) produces a new 240 by 26 image every time. With the new form, the first getImage("/EdenHazard/res/website.jpg", true, 240, 26) loads the original, scales it, and stores the result under "/EdenHazard/res/website.jpg|240x26". The second identical call returns that same object straight from scaledCache, and the original is never put into the main cache by these calls.

There are several edge cases. If either width or height is zero or negative, there is no sensible target. Rather than depend on how the image library treats such values, I delegate to getImage(name, doCache) and return the unscaled image under the old caching rules. If the loaded image already has exactly the requested width and height, I use it as is instead of making an identical copy. With doCache true, that same object is then also referenced from scaledCache, which costs nothing extra. If the underlying load returns null, the new method returns null and stores nothing, in line with the rule that failures are never cached and are retried on the next call.

Scaling allocates a new pixel buffer, so it can fail for lack of memory even after the load succeeds. I wrap the scaled call in the same OutOfMemoryError handling the loader uses. It prints the error, calls System.gc() twice, and the method returns null. A null scaled result is not stored, so a later call tries again once memory may have been freed. I do not catch broader exceptions around scaling. The loader's own catch blocks cover the loading side, and scaling an image that has already been decoded has no IO path.

Nothing else in the class has to change apart from comments. The header comment gains a sentence describing the sized form and its separate cache, and the new field gets its own short comment. No new imports are needed, because Hashtable and Image are already imported, and getWidth, getHeight and scaled are the library's Image methods, of which the home screen already relies on scaled. I leave the home screen's chained call alone. Moving it over to the new form is a separate change in another file.

A test should pin down several things. Two calls with doCache true and the same name and size return the identical object. A call with doCache false returns an image of the requested size but stores nothing, so a second call gives a different instance. After a sized call, getImage(name, false) on a name that was not cached before still loads a fresh original rather than finding one. A non-positive dimension gives back the unscaled image. A missing remote name, like the existing gone.png case, yields null from the sized form as well.

One subtlety is the interaction between the two caches when a caller has already cached the original with getImage(name, true). The sized form then finds that original through the inner call and scales it without touching the network or the resource again. That is the intended reuse. It also means the scaled result follows whatever is in the main cache for that name, which is consistent with how the single-argument form already behaves.

@@ -3,6 +3,8 @@
  * of the application. A name starting with "/" is read as a resource bundled with the application.
  * Any other name is fetched over HTTP. Load failures are printed and turned into a null return.
  * The caller chooses per call whether a successful load is stored in the cache.
+ * A second form also scales the loaded image to a requested width and height and keeps the
+ * scaled copy in a separate cache keyed by name and size, so the full-size image need not stay.
  */
 package com.SolneRex.util;
 
@@ -22,6 +24,12 @@
 	 * nothing shown removes entries.
 	 */
 	private static Hashtable cache = new Hashtable();
+
+	/**
+	 * Scaled copies, keyed by name + "|" + width + "x" + height. Kept apart from cache so a
+	 * plain name never returns a scaled image. Like cache, it only grows.
+	 */
+	private static Hashtable scaledCache = new Hashtable();
         
 	public static Image getImage ( String name ,boolean doCache){
             InputStream inputStream = null;
@@ -86,4 +94,43 @@
             return img;
 
 	}
+
+	/**
+	 * Loads the image as getImage(name, doCache) does and returns it scaled to width by height.
+	 * When doCache is true the scaled copy is kept in scaledCache; the full-size image is reused
+	 * from cache if it is already there but is not stored by this call. If either size is not
+	 * positive the unscaled image is returned, and an image already of that size is not copied.
+	 */
+	public static Image getImage ( String name ,boolean doCache, int width, int height){
+            if (width <= 0 || height <= 0){
+                    return getImage(name, doCache);
+            }
+            String key = name + "|" + width + "x" + height;
+            Image scaled = (Image) scaledCache.get(key);
+            if ( scaled != null ){
+                    return scaled;
+            }
+            Image img = getImage(name, false);
+            if ( img == null ){
+                    return null;
+            }
+            if (img.getWidth() == width && img.getHeight() == height){
+                    scaled = img;
+            }else{
+                    try {
+                            scaled = img.scaled(width, height);
+                    } catch (OutOfMemoryError error) {
+                            // Same handling as a failed load: print, collect twice, return null.
+                            scaled = null;
+                            System.out.print(error.toString());
+                            System.gc();
+                            System.gc();
+                    }
+            }
+            // As with the full-size cache, a null result is never stored.
+            if ( doCache && scaled != null){
+                    scaledCache.put(key, scaled);
+            }
+            return scaled;
+	}
 }
